The welcome grant card gives assistive technology no description of itself as a whole. A screen reader user is left with loose pieces of text, where a label such as the date label is not tied to its value. The card should be announced as one element that gives the grant title, amount, grant id, date and pay-to address in a sensible order, each label next to its value, with empty values left out. The individual texts then stop being separate accessibility elements, which is intended. The card's appearance and the way callers invoke it must not change.

The welcome card composable gathers the texts from `state`, adds a title and two labels from string resources, and hands everything to `BaseGrantChequeCard` together with the caller's `modifier` exactly as it came in. Nothing in that call says what the card means as a unit. Unless the base card adds semantics of its own, which I still have to check, a screen reader gets whatever the individual texts expose.

That works badly for a cheque. The meaning of "05/12/2022" depends on the label near it, and here the label and the value travel as two separate fields, `labelText` and `inputText`. They probably end up as two separate text elements. A sighted user connects them by position, but someone swiping through the elements has to remember the last label and guess that it belongs to the next value.

The welcome card is the right level to solve this. It holds the title, both labels and all four values of `state`, so it can phrase the description without knowing anything about the layout. Doing the work in `BaseGrantChequeCard` would affect every other card that uses it, and any description it already sets would have to be reconciled there. I therefore attach the description through the `modifier` argument, which the call already passes on.

I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. Merging keeps the texts of the children and combines any content descriptions they have with mine, so a description on the badge image could be added to the sentence. Clearing makes my string the only thing the card's content announces. The cost is that UI tests which look up a single text inside this card no longer find it and must match the content description instead. Nothing handed to the base card here is a callback, so I do not expect to hide an interactive child.

The order of the modifiers matters. I append the semantics to the caller's `modifier` instead of putting them in front of it. Semantics that a caller sets earlier in the chain, such as a click action or a test tag, sit outside the cleared part and survive. All of this relies on `BaseGrantChequeCard` applying the modifier to its root layout, which is the usual Compose convention but should be confirmed. Wrapping the card in another layout would avoid that dependency, but it could alter measurement, and the appearance has to stay as it is.

The title and the two labels are now needed twice, once for drawing and once for speaking. I resolve each of them into a local at the top of the composable and use that local in both places, so the spoken words cannot drift from the printed ones. `stringResource` must still be called from a composable, whereas joining the strings needs no composition. The joining therefore goes into a plain private function, and no new string resources are required.

As an example, suppose the title resource reads "Welcome Grant", the labels read "Date" and "Pay to", and `state` holds the amount "$100", the id "#1024", the date "05/12/2022" and the address "0xAB12". Today these values go to the base card as separate fields and no combined text exists. With the new code the card announces "Welcome Grant, $100, #1024, Date 05/12/2022, Pay to 0xAB12". The title and amount come first because they tell the listener what the card is and what it is worth.

Empty values need care. If `date` is "", simply joining the parts would leave a bare "Date" in the sentence, which sounds like a fault. A blank value therefore makes its whole labelled part blank, and blank parts are filtered out before joining, so the example becomes "Welcome Grant, $100, #1024, Pay to 0xAB12". The drawn card still receives the empty date exactly as before. I leave the wallet address unshortened in speech, even though a long one is tedious to hear, because the description should not hold back something that is passed to the card for display.

A Compose test should render the card with all values filled in and assert that exactly one node carries the expected content description, with the expected strings taken from resources so that the test does not depend on the locale. A second case should use a blank date and check that the date label is missing from the description. A third should pass a modifier with a test tag and check that the tagged node can still be found. Existing screenshot tests, if there are any, should pass unchanged, since every drawn value stays the same.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.grant2.BaseGrantChequeCard
 import app.grant2.BaseGrantChequeCardSizes
 import app.grant2.BaseGrantChequeCardViewState
@@ -22,6 +24,9 @@
 /**
  * The caller supplies only the per-grant texts and a shape, which defaults to CardShape.NORMAL;
  * every other visual choice on the card is fixed here.
+ *
+ * Accessibility services see the card as a single element whose description combines the title,
+ * the texts and their labels. The texts inside the card are not exposed one by one.
  */
 @Composable
 fun WelcomeDorraLor(
@@ -29,9 +34,15 @@
     state: StandardGrantChequeCardViewState,
     shape: CardShape = CardShape.NORMAL
 ) {
-    // stringResource is itself composable, so this state must be built inside the composable body
-    // and is rebuilt on each recomposition. The date and wallet address fill the two labelled
-    // inputs on the left, and the amount goes to the right section beside the badge.
+    // stringResource is itself composable, so the strings are resolved in the composable body.
+    // Each one is both drawn on the card and spoken as part of its description.
+    val title = stringResource(R.string.Grant_Card_Welcome_Grant_Title)
+    val dateLabel = stringResource(R.string.Grant_Card_Date_Label)
+    val payToLabel = stringResource(R.string.Grant_Card_PayTo_Label)
+    val spokenDescription = welcomeCardDescription(state, title, dateLabel, payToLabel)
+
+    // This state is rebuilt on each recomposition. The date and wallet address fill the two
+    // labelled inputs on the left, and the amount goes to the right section beside the badge.
     val cardViewState =
         BaseGrantChequeCardViewState(
             borderColor = ColorTokens.grantWelcomeBorder,
@@ -42,18 +53,18 @@
                 LeftSectionViewState(
                     grantIdText = state.grantIdText,
                     grantIdColor = ColorTokens.grantIdText,
-                    titleText = stringResource(R.string.Grant_Card_Welcome_Grant_Title),
+                    titleText = title,
                     titleColor = ColorTokens.grantTitleText,
                     dateGrantInput =
                         GrantInputViewState(
                             labelColor = ColorTokens.grantLabelText,
-                            labelText = stringResource(R.string.Grant_Card_Date_Label),
+                            labelText = dateLabel,
                             inputText = state.date
                         ),
                     payToGrantInput =
                         GrantInputViewState(
                             labelColor = ColorTokens.grantLabelText,
-                            labelText = stringResource(R.string.Grant_Card_PayTo_Label),
+                            labelText = payToLabel,
                             inputText = state.walletAddress
                         )
                 ),
@@ -67,8 +78,33 @@
     // Only the shape's scale factor reaches the card, converted into concrete sizes by
     // BaseGrantChequeCardSizes.scale.
     BaseGrantChequeCard(
-        modifier,
+        // Appended to the caller's modifier, so semantics set by the caller are kept.
+        modifier.clearAndSetSemantics { contentDescription = spokenDescription },
         cardViewState,
         BaseGrantChequeCardSizes.scale(shape.scale)
     )
 }
+
+/**
+ * Joins the texts of the card into the one description that a screen reader speaks. The title and
+ * amount come first, and each label directly precedes its value. Blank texts are left out.
+ */
+private fun welcomeCardDescription(
+    state: StandardGrantChequeCardViewState,
+    title: String,
+    dateLabel: String,
+    payToLabel: String
+): String =
+    listOf(
+            title,
+            state.amount,
+            state.grantIdText,
+            labelledText(dateLabel, state.date),
+            labelledText(payToLabel, state.walletAddress)
+        )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/** Returns the label followed by its value, or an empty string when there is no value to name. */
+private fun labelledText(label: String, value: String): String =
+    if (value.isBlank()) "" else "$label $value"
